A property value that contains a comma cannot be sent as a matrix parameter today. The client's only way to mark the comma as part of the value is to percent-encode it, but "k=a%2Cb" still arrives as the two values "a" and "b". Code that creates a request should be able to choose that an encoded comma belongs to the value, while a plainly written comma goes on separating values. Unless that choice is made, requests must be read exactly as now, because existing clients may rely on encoded commas separating values.

The trouble sits in the order of two steps. For each matrix parameter the code takes what follows the first "=", decodes it, and only then splits the decoded text at commas. By the time the split happens, a comma the client wrote as "%2C" and a comma it wrote plainly are the same character. The existing comment says as much: "k=a%2Cb" puts "a" and "b" separately.

That leaves a client with no spelling for a value that holds a comma. Encoding it once does not help, as just described. Encoding it twice does not help either: "k=a%252Cb" decodes once to the text "a%2Cb", which has no comma to split at, so the property ends up holding the escape itself and not the comma. So this is a real gap in what a request can express, not merely an odd spelling rule.

The repair is to reverse the steps: split the raw text at commas first, then decode every piece. An encoded comma is not yet a comma when the split runs, so it survives into its piece and becomes an ordinary character of the value afterwards. This is also how the surrounding code already treats ";" and "=": the segment is cut at ";" and the parameter at "=" before anything is decoded. The comma is the one separator handled the other way round.

I could simply swap the order for everybody, and the code would be shorter. But the present result is deliberate enough to be written down in a comment, and some client libraries encode every reserved character, commas between values included. Those clients would silently start storing one value "a,b" where they store "a" and "b" today. Nothing would fail; the properties would just be wrong. So the new order has to be something the creator of the request asks for.

For the shape of that choice I prefer a small enum, CommaHandling, over a boolean constructor argument. A bare true at a call site says nothing about commas, while SPLIT_ALL and KEEP_ENCODED can be read without looking anything up, and each constant gives a natural place to document an example. A setter is out of the question, because parsing happens in the constructor and a later setting would come too late to have any effect.

The existing one-argument constructor stays and delegates with SPLIT_ALL. Two classes named BuildArtifactoryRequestImpl extend this one, and they probably call that constructor, so keeping its signature and its result matters. They inherit the old reading without being touched. The new two-argument constructor is public, so a subclass or a filter that builds requests can opt in.

There is one ordering trap inside the constructor. The parsing method reads the chosen handling from a field, so the field has to be assigned before the path is parsed. I set it right after httpRequest, ahead of everything else. As the field is final, the compiler insists that it is assigned, but it would not notice a method called too early that reads it as null, so the position is worth care.

A null handling would fall into the else branch and quietly behave like SPLIT_ALL, which hides a mistake by the caller. I put NonNull on the parameter, the Lombok annotation that this class already has at hand, so a null is refused at construction. The one-argument constructor always passes a real constant and can never run into that.

Take "k=a%2Cb,c" as the main example. Under the present lines the raw value "a%2Cb,c" decodes to "a,b,c" and the loop puts "a", "b" and "c" under k. With SPLIT_ALL the new lines do the same. With KEEP_ENCODED the raw text is cut at its single written comma into "a%2Cb" and "c", each piece is decoded, and k receives "a,b" and "c".

A second example is the lone encoded comma, "k=%2C". Today it decodes to "," and the split with its -1 limit yields two empty values. With KEEP_ENCODED there is nothing to split, so the single value "," is recorded. In contrast "k=a," gives "a" and an empty value in both modes, since that comma is written out and both branches keep the -1 limit. A parameter without "=" still gets one empty value, because splitting and decoding an empty text in either order gives one empty piece.

Decoding piece by piece raises the question of whether anything other than the encoded comma can come out differently. A plus sign still turns into a space in each piece, so "k=a+b%2Cc" becomes "a b,c" when encoded commas are kept. A character of several bytes is written as consecutive escapes, and a written comma between them interrupts the sequence in the old order as well. A malformed escape still ends in IllegalArgumentException: "%2,x" fails today because "2," is no hexadecimal number, and it fails when split because "%2" is incomplete.

The key is left alone. It is decoded as a whole in both modes and was never split at commas, so an encoded comma in a key is already kept. I move the handling of one parameter into addMatrixParam and the choice of order into splitValues, because a branch with a loop of its own would otherwise sit at the bottom of two nested loops. The skip for empty parts, as in ";;", stays at the call in the loop.

Two things outside these lines still have to be checked. The option only helps if the path reaches the parser undecoded; the fact that the parser decodes for itself suggests this is so, but a container or helper that decodes earlier would erase the difference before this class sees it. Also, code that later writes the properties out as comma-separated text would probably have to encode commas inside a value. That concerns only requests that opt in, which is another reason not to change the default.

A test should pin both modes against the same paths. For "k=a%2Cb,c" I want three values from the one-argument constructor and from SPLIT_ALL, and exactly "a,b" and "c" from KEEP_ENCODED. Beyond that I would cover "k=%2C", "k=a,", a parameter without "=", a doubled ";;", and a malformed escape that fails the constructor in both modes. The comparison through the old constructor is the most valuable of these, since it guards the promise to existing clients.

@@ -3,7 +3,9 @@
  * matrix parameters and an optional entry path inside an archive. The remaining request methods
  * delegate to the wrapped servlet request. The order of parsing matters: matrix parameters are
  * stripped from every segment first, then the path is split at the archive separator, and only
- * then at the first slash into repository key and path.
+ * then at the first slash into repository key and path. Within a parameter value, the order of
+ * decoding and splitting at commas depends on the CommaHandling given by the creator of the
+ * request.
  */
 package org.talleto.webapp.servlet;
 
@@ -34,19 +36,58 @@
  * A client's HTTP request for an item, addressed as "/{repoKey}/{path}" below the web application.
  * Matrix parameters of the path (";key=value") are the request's properties, and a "!/" in the
  * path asks for an entry inside an archive.
+ *
+ * <p>A matrix parameter may list several values separated by commas. Whether a percent-encoded
+ * comma separates values too, or is part of a value, is decided by the {@link CommaHandling} the
+ * request is created with.
  */
 public class HttpArtifactoryRequest implements ArtifactoryRequest {
 
     private static final String ZIP_RESOURCE_SEPARATOR = "!/";
 
+    /**
+     * Decides which commas separate the values of a matrix parameter.
+     */
+    public enum CommaHandling {
+
+        /**
+         * Every comma separates values, whether it is written plainly or percent-encoded:
+         * "k=a%2Cb,c" gives the values "a", "b" and "c".
+         */
+        SPLIT_ALL,
+
+        /**
+         * Only a plainly written comma separates values, and a percent-encoded one is part of its
+         * value: "k=a%2Cb,c" gives the values "a,b" and "c".
+         */
+        KEEP_ENCODED
+    }
+
     private final HttpServletRequest httpRequest;
+    private final CommaHandling commaHandling;
     private final Properties properties = new PropertiesImpl();
     @Nullable
     private final String zipResourcePath;
     private RepoPath repoPath;
 
+    /**
+     * Creates a request in which every comma of a matrix parameter value separates values, even a
+     * percent-encoded one.
+     */
     public HttpArtifactoryRequest(HttpServletRequest httpRequest) {
+        this(httpRequest, CommaHandling.SPLIT_ALL);
+    }
+
+    /**
+     * Creates a request with a choice of how commas in matrix parameter values are read.
+     *
+     * @param httpRequest   the servlet request to parse and to delegate to
+     * @param commaHandling which commas separate the values of a matrix parameter
+     */
+    public HttpArtifactoryRequest(HttpServletRequest httpRequest, @NonNull CommaHandling commaHandling) {
         this.httpRequest = httpRequest;
+        // Has to be set before the path is parsed below, because the parsing reads it.
+        this.commaHandling = commaHandling;
         // Dropping the leading slash makes the first path element the repository key. For example,
         // "/libs-release;env=dev/org/a.jar!/META-INF/MANIFEST.MF" gives property env=dev,
         // repository key "libs-release", path "org/a.jar" and archive entry
@@ -81,21 +122,42 @@
             String[] parts = segment.split(";", -1);
             cleanSegments.add(parts[0]);
             for (int i = 1; i < parts.length; i++) {
-                String param = parts[i];
-                if (param.isEmpty()) {
-                    continue;
-                }
-                String key = decode(StringUtils.substringBefore(param, "="));
-                // A parameter without "=" gets an empty value. Decoding happens before the comma
-                // split, so "k=a%2Cb" also puts "a" and "b" separately, and with the -1 limit
-                // "k=a," puts "a" and "".
-                String value = param.contains("=") ? decode(StringUtils.substringAfter(param, "=")) : "";
-                for (String singleValue : value.split(",", -1)) {
-                    properties.put(key, singleValue);
+                if (!parts[i].isEmpty()) {
+                    addMatrixParam(parts[i]);
                 }
             }
         }
         return String.join("/", cleanSegments);
+    }
+
+    /**
+     * Records one non-empty matrix parameter, still encoded, under its decoded key.
+     */
+    private void addMatrixParam(String param) {
+        String key = decode(StringUtils.substringBefore(param, "="));
+        // A parameter without "=" gets an empty value.
+        String rawValue = param.contains("=") ? StringUtils.substringAfter(param, "=") : "";
+        for (String singleValue : splitValues(rawValue)) {
+            properties.put(key, singleValue);
+        }
+    }
+
+    /**
+     * Splits a still encoded parameter value at its commas and returns the decoded values.
+     */
+    private List<String> splitValues(String rawValue) {
+        List<String> values = new ArrayList<>();
+        // The -1 limit keeps empty values in both cases, so "k=a," gives "a" and "".
+        if (commaHandling == CommaHandling.KEEP_ENCODED) {
+            // An encoded comma is not a comma yet when the split happens, so it stays in its value.
+            for (String rawPart : rawValue.split(",", -1)) {
+                values.add(decode(rawPart));
+            }
+        } else {
+            // Decoding first makes encoded and plain commas alike, so both separate values.
+            Collections.addAll(values, decode(rawValue).split(",", -1));
+        }
+        return values;
     }
 
     private static String decode(String value) {
